The effect column can show one line for a whole row of grouped modules. In such a row, damage per second and volley damage count every module. Shield, armor and structure HP per second, energy neutralized and transferred per second, capacitor boost and capacitor use per second still give the amount for a single module. A row of three then shows the damage of three beside the capacitor use of one, which misleads anyone judging a fit. These amounts should cover the whole row too. Ranges, tracking speed, cycle time and rows without a count should read as they do now.

The module sources come in two forms. Most go through the private source helper, whose lambda has a Module as its receiver and so never sees how many modules the row stands for. DPS and VOLLEY_DAMAGE build an ItemEffectSource on ModuleInfo themselves and multiply by moduleCount ?: 1. The comment above them says that the firepower of a grouped row is that of all its modules, and only firepower gets that treatment.

The cause is therefore the choice of helper, not the arithmetic. SHIELD_HP_BOOSTED, ARMOR_HP_REPAIRED, STRUCTURE_HP_REPAIRED, ENERGY_NEUTRALIZED, ENERGY_TRANSFERRED, CAPACITOR_BOOST and CAPACITOR_USE all describe amounts that add up when several modules run, yet each is read from one module and formatted at once. Capacitor use is the most awkward case: damaging modules often draw capacitor, so the total damage and the single-module drain probably end up together in the same tooltip.

Take a row of 3 modules with 40 DPS and a capacitor need of 2.0 per second each. Today DPS formats 120 while CAPACITOR_USE formats 2.0, so anyone weighing one against the other is off by a factor of three. With the new lines DPS still formats 120 and CAPACITOR_USE formats 6.0. Similarly, a module transferring 300 per cycle of 6,000 ms works out at 50 per second; a row of 2 gives 50 today and 100 afterwards.

I want the row rule in one place, so I add a small extension on ModuleInfo, rowTotal, which takes the amount for one module and multiplies it by the count, passing null through. The seven sources move to ItemEffectSource<ModuleInfo>, as the two damage sources already do, and all nine use rowTotal. Repeating times(moduleCount ?: 1) seven more times would also work, but that repetition is how a new source ends up forgetting it. Multiplying inside source itself is not possible, because it receives finished text, and it would be wrong anyway for what remains there.

What remains there matters. Optimal range, falloff, tracking speed and cycle time do not grow when more modules fire, so they keep using source. I also leave the speed bonus and the jam strength alone: one is a percentage, and the other is a strength for each sensor type, and neither is a plain amount that I can simply sum over a row. Capacitor boost is different. It is the energy given by the loaded charge, so several modules give several times as much, in the same way that volley damage adds up per volley.

The edge cases are about absence. A null moduleCount still counts as one module, so a single module shows exactly the figure it shows today, and so does a row of one. A missing amount stays null through rowTotal, which keeps the source empty instead of showing a zero. The check that hides capacitor use of zero or less runs on the module's own figure before multiplying, and the positive volley damage test for DPS does the same, so nothing starts or stops appearing because of the count. A module with no loaded charge still yields no capacitor boost.

The comment on source has to change with this, since it says that only DPS and VOLLEY_DAMAGE need moduleCount. I reword it to say which kind of value belongs in source and which should go through rowTotal. The one-line comment about firepower turns into the documentation of rowTotal, where it covers every additive amount. The source names, their descriptions and the formatting functions stay the same, so only the numbers in rows of more than one module differ.

A test should pin a row of 3 against a single module for capacitor use and for one of the HP sources, expecting three times the amount, and check that a null count and a count of 1 agree. It should also check that optimal range is identical for both rows, and that a module with zero capacitor need shows nothing whatever the count.

@@ -70,8 +70,9 @@
 
     /**
      * Wraps a lambda with Module as its receiver so the entries below can read module properties
-     * directly. DPS and VOLLEY_DAMAGE also need moduleCount from ModuleInfo, so they build an
-     * ItemEffectSource themselves.
+     * directly. This suits values that are the same however many modules the row has. Amounts that
+     * add up over the row also need moduleCount from ModuleInfo, so they build an ItemEffectSource
+     * themselves and use [rowTotal].
      */
     private fun source(description: String, valueText: @Composable Module.() -> String?) =
         ItemEffectSource<ModuleInfo>(description) { module.valueText() }
@@ -85,20 +86,37 @@
         return amount?.value?.div(cycleTime / 1000)
     }
 
-    // The firepower of a row of grouped modules is that of all of them
+    /**
+     * The firepower, repair or energy of a row of grouped modules is that of all of them, so the
+     * amount for one module is multiplied by the row's module count. A null moduleCount counts as
+     * one module, and a missing amount stays null.
+     */
+    private fun ModuleInfo.rowTotal(amountPerModule: Double?): Double? =
+        amountPerModule?.times(moduleCount ?: 1)
+
     val DPS = ItemEffectSource<ModuleInfo>("damage per second") {
         // DPS shows only for modules with positive volley damage, and a null moduleCount counts as
         // one module. For example, 40 DPS in a row of 3 shows "120 DPS".
-        module.dps.takeIf { module.volleyDamage > 0 }?.times(moduleCount ?: 1)?.asDps()
+        rowTotal(module.dps.takeIf { module.volleyDamage > 0 })?.asDps()
     }
     val VOLLEY_DAMAGE = ItemEffectSource<ModuleInfo>("volley damage") {
-        module.volleyDamage.takeIf { it > 0 }?.times(moduleCount ?: 1)?.asDamage()
-    }
-    val SHIELD_HP_BOOSTED = source("shield HP boosted per second") { shieldHpBoostedPerSecond?.asHpPerSecond() }
-    val ARMOR_HP_REPAIRED = source("armor HP repaired per second") { armorHpRepairedPerSecond?.asHpPerSecond() }
-    val STRUCTURE_HP_REPAIRED = source("structure HP repaired per second") { structureHpRepairedPerSecond?.asHpPerSecond() }
-    val ENERGY_NEUTRALIZED = source("energy neutralized per second") { energyNeutralizedPerSecond?.asCapacitorPerSecond() }
-    val ENERGY_TRANSFERRED = source("energy transferred per second") { perSecond(energyTransferred)?.asCapacitorPerSecond() }
+        rowTotal(module.volleyDamage.takeIf { it > 0 })?.asDamage()
+    }
+    val SHIELD_HP_BOOSTED = ItemEffectSource<ModuleInfo>("shield HP boosted per second") {
+        rowTotal(module.shieldHpBoostedPerSecond)?.asHpPerSecond()
+    }
+    val ARMOR_HP_REPAIRED = ItemEffectSource<ModuleInfo>("armor HP repaired per second") {
+        rowTotal(module.armorHpRepairedPerSecond)?.asHpPerSecond()
+    }
+    val STRUCTURE_HP_REPAIRED = ItemEffectSource<ModuleInfo>("structure HP repaired per second") {
+        rowTotal(module.structureHpRepairedPerSecond)?.asHpPerSecond()
+    }
+    val ENERGY_NEUTRALIZED = ItemEffectSource<ModuleInfo>("energy neutralized per second") {
+        rowTotal(module.energyNeutralizedPerSecond)?.asCapacitorPerSecond()
+    }
+    val ENERGY_TRANSFERRED = ItemEffectSource<ModuleInfo>("energy transferred per second") {
+        rowTotal(module.perSecond(module.energyTransferred))?.asCapacitorPerSecond()
+    }
     val SPEED_FACTOR = source("speed bonus") {
         // The value is a percentage, so it is divided by 100 before asPercentage multiplies it
         // back: 150 gives "+150%". Projectable modules show nothing here, and what they do to a
@@ -115,10 +133,11 @@
             .joinToString(", ")
             .ifEmpty { null }
     }
-    val CAPACITOR_BOOST = source("capacitor boost") {
+    val CAPACITOR_BOOST = ItemEffectSource<ModuleInfo>("capacitor boost") {
         // The boost is read from the loaded charge's capacitorBonus, so a module with no charge
         // shows nothing.
-        loadedCharge?.propertyOrNull(IxlavikContext.eveData.attributes.capacitorBonus)?.value?.asCapacitor(withSign = true)
+        val boost = module.loadedCharge?.propertyOrNull(IxlavikContext.eveData.attributes.capacitorBonus)?.value
+        rowTotal(boost)?.asCapacitor(withSign = true)
     }
     val OPTIMAL_RANGE = source("optimal range") { optimalRange?.value?.asDistance() }
     val FALLOFF_RANGE = source("falloff") { falloffRange?.value?.asDistance() }
@@ -127,7 +146,9 @@
     /**
      * A module that uses no capacitor shows nothing rather than "0 GJ/s".
      */
-    val CAPACITOR_USE = source("capacitor use per second") { capacitorNeedPerSecond?.takeIf { it > 0 }?.asCapacitorPerSecond() }
+    val CAPACITOR_USE = ItemEffectSource<ModuleInfo>("capacitor use per second") {
+        rowTotal(module.capacitorNeedPerSecond?.takeIf { it > 0 })?.asCapacitorPerSecond()
+    }
     val SPOOLUP = source("spool-up cycles") {
         // Shown only when the module has a maximum spool-up count, as current of maximum, e.g. "3
         // of 10".
